On the podcasts page, what a section does is spread over three separate string checks: one for item taps, one for track taps and one for opening the screen. Names such as "noticias" and "eventos" are repeated in each, and nothing shows which sections support which kind of tap, so adding or renaming one can easily leave a tap that silently does nothing. State each section's name, what its taps forward and which screen it opens in one place. Users must see no difference: same destinations, same arguments, and the same taps ignored as today.

The page has three places that interpret the section string. onItemClick decides which destination an item tap hands to navigateTo, onTrack decides whether a track tap is forwarded and with which item, and onTransitionReceived turns a published PodcastContent into navigation. Each has its own when over raw literals, and none of them refers to the others.

The cause of the awkwardness is that the section has no representation of its own. "noticias" is a case in both callbacks and in the transition handler, and it appears again as an argument to TypeNewsDetailViewEntry.FirebaseDestination and to navigateTo. "eventos" follows the same pattern. If one of those spellings drifts, the compiler says nothing and the when falls through without a sound.

The sets of names also differ between the three places, and that is hard to see today. Item taps know "playlist", "playlistdual", "playlistduallos40", "noticias" and "eventos". Track taps know "noticias", "eventos", "playlistlos40" and "playlistpodcast". The transition handler has a branch for everything except "playlistlos40". Someone reading one when cannot tell whether a missing name is deliberate.

I want one private enum, PodcastSection, nested in the fragment, with one entry per section. An entry holds its key, whether track taps are forwarded, the destination for an item tap, and the directions for a transition. The defaults do nothing, so an entry overrides only what its section supports, and the gap for "playlistlos40" becomes one short entry with a comment.

A lighter option is to pull the literals into constants and keep the three when blocks. That would stop spelling drift, but the knowledge about one section would still sit in three methods, and adding a section would still mean remembering all of them. A map from key to lambda for navigation alone has the same limit, because it leaves the two callbacks untouched.

Behaviour has to stay exactly as it is, so the null cases need care. For an item tap, itemDestination returns null both when the section does not take item taps and when the item has the wrong subtype, and onItemClick simply returns. That matches the present code, where the as? casts for news and events drop other items and unlisted sections match nothing.

Track taps need a separate flag, because null is a legitimate item there. "noticias", "eventos" and "playlistlos40" are forwarded with a null item today, while "playlist" is not forwarded at all. If I inferred forwarding from a null item, those two situations would merge. So tracked says whether to call navigateTo, and trackedItem says what to send; only the "playlistpodcast" entry returns the podcast, which may itself be null.

In the transition handler the null check on transition.item and the assignment of title stay first. That order matters, since the news and event entries receive the title just stored. Then the section is looked up from transition.description, and navigation happens only if it yields directions. Today a wrong subtype in a casting branch returns from the method; with nullable directions the same item leads to no navigate call, and nothing follows in that branch either way.

The two dual playlist cases do more than build an object. They overwrite firebaseDestination on the tapped entry with the result of correctPath before opening the playlist. I keep that mutation, because other holders of the entry may rely on seeing the corrected path. I put it in two small private overloads on the fragment, one for ItemsPlaylistViewEntity and one for ItemsLosCuarentaViewEntity, as I know of no shared type that offers both the property and correctPath. The platform lookup stays inside the lambda, so it runs only when correctPath asks for it.

As an example, take onItemClick with an ItemsNewsViewEntity whose firebaseDestination is "news/7" and the section "noticias". The present lines call navigateTo("noticias", "news/7", item). Under the new lines the lookup finds NEWS, itemDestination gives "news/7", and the call has the same three arguments. When a transition with that title and section carries the item back, both versions build a FirebaseDestination from "news/7", "noticias" and the item's urlWebView. The same tap with a playlist item calls nothing in either version.

For track taps, onTrack("playlistlos40", "lists/a", podcast) calls navigateTo("playlistlos40", "lists/a", null) today and still does, because that entry is tracked and keeps the default null item. onTrack("playlist", "lists/a", podcast) does nothing today; the new lookup finds PLAYLIST, sees that it is not tracked, and also does nothing. An unknown name such as "other" finds no entry, and both callbacks return.

One oddity I leave alone: a news transition stores its destination in title, and a later playlist tap sends that stored value as its own destination. It looks unintended, but what navigateTo does with the string for playlists still has to be checked, and altering it would go beyond stating the existing rules in one place. The field's comment should still say who uses the value, so I adjust it to point at the playlist sections.

For typing, directions returns NavDirections, which needs an import from the navigation library already in use. The generated direction objects are all passed to navigate today, so they are almost certainly of that type. I look sections up with values() rather than the newer entries property, as I do not want this to depend on the Kotlin version. The checkPlatform function, which code in the navigation package calls on a PodcastFragment, keeps its signature and result.

Tests should pin the table down from the outside: for every section name, plus one unknown name, check which arguments each callback passes to navigateTo and which directions a PodcastContent leads to. The cases most worth having are the wrong subtypes for news, events and both dual playlists, a null item in a transition, a null podcast for "playlistpodcast", and the corrected firebaseDestination on the tapped entry after a dual playlist opens.

@@ -3,7 +3,8 @@
  * HomeAdapter on a RecyclerView, and taps come back through the HomeAdapter.HomeListener
  * callbacks. Those callbacks pass a section string, a title or destination string and an item to
  * PodcastViewModel.navigateTo. The view model publishes that as a PodcastState transition, and
- * onTransitionReceived picks a navigation direction by the section string. Loaded components
+ * onTransitionReceived asks the PodcastSection with that section string for a navigation
+ * direction. PodcastSection also says what the taps of a section forward. Loaded components
  * arrive in onStateRestored as PodcastComponent.Init and replace the adapter's items; if no
  * HomeAdapter is set at that moment, the list is skipped.
  */
@@ -19,6 +20,7 @@
 import app.content.HomeAdapter
 import app.favourites.BaseViewModel
 import app.favourites.BaseFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.nordetor.radio.presentation.home.podcast.detail.DetailPodcastViewEntry
 import com.nordetor.radio.presentation.typeslivescomponents.event.TypeEventDetailFragmentViewEntry
@@ -61,8 +63,8 @@
         ViewBindingInflater::inflateBinding
 
     /**
-     * Last title taken from a PodcastContent transition; onItemClick passes it back as the
-     * destination string for the playlist sections.
+     * Last title taken from a PodcastContent transition; the playlist entries of PodcastSection
+     * hand it back as the destination string of an item tap.
      */
     private var title = ""
     /**
@@ -150,62 +152,12 @@
                 transition.item?.let { item ->
                     title = transition.title
 
-                    // description holds the section string that navigateTo stored, and an
-                    // unmatched section does nothing. In the branches that cast, an item of the
-                    // wrong subtype returns from the whole method without navigating.
-                    when (transition.description) {
-                        "playlist" -> {
-                            val action = PodcastFragmentToTypePlaylistDirections(TypePlaylistViewEntry.ItemEntry(item))
-                            findNavController().navigate(action)
-                        }
-
-                        "noticias" -> {
-                            val entry = item as? AudioListItem.ItemsNewsViewEntity ?: return
-                            // A news tap sends the item's firebaseDestination through navigateTo
-                            // as the title. That value arrives here as the first argument,
-                            // followed by the fixed section name and the item's web URL.
-                            val entryVE = TypeNewsDetailViewEntry.FirebaseDestination(title, "noticias", entry.urlWebView)
-                            val action = PodcastFragmentToTypeNewsDetailDirections(entryVE)
-                            findNavController().navigate(action)
-                        }
-
-                        "eventos" -> {
-                            val entry = item as? AudioListItem.ItemsEventViewEntity ?: return
-                            val entryVE = TypeEventDetailFragmentViewEntry.FirebaseDestination(title, "eventos", entry.urlWebView)
-
-                            val action = PodcastFragmentToTypeEventDetailDirections(entryVE)
-                            findNavController().navigate(action)
-                        }
-
-                        "playlistpodcast" -> {
-                            // Any item subtype is accepted here, unlike the branches that cast
-                            // first.
-                            val entryVE = DetailPodcastViewEntry.FirebaseDestination(
-                                item,
-                                "playlistpodcast"
-                            )
-
-                            val action = PodcastFragmentToDetailPodcastDirections(entryVE)
-                            findNavController().navigate(action)
-                        }
-
-                        "playlistdual" -> {
-                            val entry = item as? AudioListItem.ItemsPlaylistViewEntity ?: return
-                            // The entry's path is replaced by what correctPath returns, given a
-                            // lambda that yields the platform suffix. The entry object itself is
-                            // changed, so anything holding it sees the new path.
-                            entry.firebaseDestination = entry.correctPath(entry.firebaseDestination) { resolveMusicPlatform(this@PodcastFragment) }
-                            val action = PodcastFragmentToTypePlaylistDirections(TypePlaylistViewEntry.ItemEntry(entry))
-                            findNavController().navigate(action)
-                        }
-
-                        "playlistduallos40" -> {
-                            val entry = item as? AudioListItem.ItemsLosCuarentaViewEntity ?: return
-                            entry.firebaseDestination = entry.correctPath(entry.firebaseDestination) { resolveMusicPlatform(this@PodcastFragment) }
-                            val action = PodcastFragmentToTypePlaylistDirections(TypePlaylistViewEntry.ItemEntry(entry))
-                            findNavController().navigate(action)
-                        }
-                    }
+                    // description holds the section string that navigateTo stored. An unmatched
+                    // section, or an item of a subtype the section does not open, gives no
+                    // directions and so does nothing.
+                    PodcastSection.from(transition.description)
+                        ?.directions(this, item, title)
+                        ?.let { action -> findNavController().navigate(action) }
                 }
 
             is PodcastState.PodcastFailure -> transition.item?.let { item ->
@@ -219,6 +171,24 @@
         }
     }
 
+    /**
+     * Points a dual playlist at the current platform before it is opened. The entry's path is
+     * replaced by what correctPath returns, given a lambda that yields the platform suffix. The
+     * entry object itself is changed, so anything holding it sees the new path.
+     */
+    private fun dualPlaylistDirections(entry: AudioListItem.ItemsPlaylistViewEntity): NavDirections {
+        entry.firebaseDestination = entry.correctPath(entry.firebaseDestination) { resolveMusicPlatform(this@PodcastFragment) }
+        return PodcastFragmentToTypePlaylistDirections(TypePlaylistViewEntry.ItemEntry(entry))
+    }
+
+    /**
+     * Same as above, for the other entry type that carries a platform-dependent path.
+     */
+    private fun dualPlaylistDirections(entry: AudioListItem.ItemsLosCuarentaViewEntity): NavDirections {
+        entry.firebaseDestination = entry.correctPath(entry.firebaseDestination) { resolveMusicPlatform(this@PodcastFragment) }
+        return PodcastFragmentToTypePlaylistDirections(TypePlaylistViewEntry.ItemEntry(entry))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Intentionally saves no instance state.
     }
@@ -240,36 +210,19 @@
      * other section does nothing.
      */
     override fun onItemClick(item: AudioListItem, section: String) {
-        when(section) {
-            "playlist",
-            "playlistdual", "playlistduallos40" -> this.viewModel.navigateTo(section, title, item)
-            "noticias" -> {
-                (item as? AudioListItem.ItemsNewsViewEntity)?.let { item ->
-                    viewModel.navigateTo("noticias", item.firebaseDestination, item)
-                }
-            }
-            "eventos" -> {
-                (item as? AudioListItem.ItemsEventViewEntity)?.let { item ->
-                    viewModel.navigateTo("eventos", item.firebaseDestination, item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only "playlistpodcast" forwards the podcast entry; the other listed sections send a null
-     * item, and unlisted sections are ignored.
+        val target = PodcastSection.from(section) ?: return
+        val destination = target.itemDestination(item, title) ?: return
+        viewModel.navigateTo(target.key, destination, item)
+    }
+
+    /**
+     * Only "playlistpodcast" forwards the podcast entry; the other tracked sections send a null
+     * item. Unknown sections and those not marked as tracked are ignored.
      */
     override fun onTrack(section: String, firebaseDestination: String, podcast: AudioListItem.ItemsPodcastViewEntity?) {
-        when(section) {
-            "noticias",
-            "eventos",
-            "playlistlos40" -> {
-               viewModel.navigateTo(section, firebaseDestination, null)
-            }
-            "playlistpodcast" -> {
-                viewModel.navigateTo(section, firebaseDestination, podcast)
-            }
+        val target = PodcastSection.from(section) ?: return
+        if (target.tracked) {
+            viewModel.navigateTo(target.key, firebaseDestination, target.trackedItem(podcast))
         }
     }
 
@@ -298,6 +251,84 @@
      * The platform suffix of the playlist paths, as the lambdas above give it (PodcastPlatformCheck).
      */
     fun checkPlatform(): String = resolveMusicPlatform(this)
+
+    /**
+     * The sections of the page that react to taps, each with everything this fragment knows about
+     * it. key is the section string used by the adapter and the view model; tracked tells whether
+     * onTrack forwards the section. The defaults below do nothing, so an entry overrides only
+     * what its section supports.
+     */
+    private enum class PodcastSection(val key: String, val tracked: Boolean = false) {
+
+        PLAYLIST("playlist") {
+            override fun itemDestination(item: AudioListItem, title: String): String = title
+
+            override fun directions(fragment: PodcastFragment, item: AudioListItem, title: String): NavDirections =
+                PodcastFragmentToTypePlaylistDirections(TypePlaylistViewEntry.ItemEntry(item))
+        },
+
+        PLAYLIST_DUAL("playlistdual") {
+            override fun itemDestination(item: AudioListItem, title: String): String = title
+
+            override fun directions(fragment: PodcastFragment, item: AudioListItem, title: String): NavDirections? =
+                (item as? AudioListItem.ItemsPlaylistViewEntity)?.let { fragment.dualPlaylistDirections(it) }
+        },
+
+        PLAYLIST_DUAL_LOS40("playlistduallos40") {
+            override fun itemDestination(item: AudioListItem, title: String): String = title
+
+            override fun directions(fragment: PodcastFragment, item: AudioListItem, title: String): NavDirections? =
+                (item as? AudioListItem.ItemsLosCuarentaViewEntity)?.let { fragment.dualPlaylistDirections(it) }
+        },
+
+        // Forwarded by onTrack only; no screen is opened for it here.
+        PLAYLIST_LOS40("playlistlos40", tracked = true),
+
+        PLAYLIST_PODCAST("playlistpodcast", tracked = true) {
+            override fun trackedItem(podcast: AudioListItem.ItemsPodcastViewEntity?) = podcast
+
+            // Any item subtype is accepted here, unlike the entries that cast first.
+            override fun directions(fragment: PodcastFragment, item: AudioListItem, title: String): NavDirections =
+                PodcastFragmentToDetailPodcastDirections(DetailPodcastViewEntry.FirebaseDestination(item, key))
+        },
+
+        NEWS("noticias", tracked = true) {
+            override fun itemDestination(item: AudioListItem, title: String): String? =
+                (item as? AudioListItem.ItemsNewsViewEntity)?.firebaseDestination
+
+            // A news tap sends the item's firebaseDestination through navigateTo as the title, so
+            // title is that value here.
+            override fun directions(fragment: PodcastFragment, item: AudioListItem, title: String): NavDirections? {
+                val entry = item as? AudioListItem.ItemsNewsViewEntity ?: return null
+                val entryVE = TypeNewsDetailViewEntry.FirebaseDestination(title, key, entry.urlWebView)
+                return PodcastFragmentToTypeNewsDetailDirections(entryVE)
+            }
+        },
+
+        EVENTS("eventos", tracked = true) {
+            override fun itemDestination(item: AudioListItem, title: String): String? =
+                (item as? AudioListItem.ItemsEventViewEntity)?.firebaseDestination
+
+            override fun directions(fragment: PodcastFragment, item: AudioListItem, title: String): NavDirections? {
+                val entry = item as? AudioListItem.ItemsEventViewEntity ?: return null
+                val entryVE = TypeEventDetailFragmentViewEntry.FirebaseDestination(title, key, entry.urlWebView)
+                return PodcastFragmentToTypeEventDetailDirections(entryVE)
+            }
+        };
+
+        /** Destination string an item tap sends, or null when the tap is to be dropped. */
+        open fun itemDestination(item: AudioListItem, title: String): String? = null
+
+        /** Item that onTrack sends along; read only for tracked sections. */
+        open fun trackedItem(podcast: AudioListItem.ItemsPodcastViewEntity?): AudioListItem.ItemsPodcastViewEntity? = null
+
+        /** Where a published transition leads, or null when it opens nothing. */
+        open fun directions(fragment: PodcastFragment, item: AudioListItem, title: String): NavDirections? = null
+
+        companion object {
+            fun from(key: String?): PodcastSection? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
 
